The card remark screen repeats itself. The complete button, the left toolbar action and the back key each spell out how the remark is read and saved. The four preset labels each spell out how the name field is filled, and the text watcher sets the button background in two near-identical branches. Anyone changing how a remark is read or saved has to find every copy, and a missed one would make the exits disagree. Each of these steps should be stated once. Behaviour must stay exactly as it is, including back and the left action saving an empty remark.

The screen has three ways to save. The back key, the left toolbar action and the complete button all run the same expression, mVm.modifyRemark(mBinding.edCardName.getText().toString()). The text watcher reads the field with the same chain before it measures the length, so the way a remark is obtained is written four times. The preset branches in onClickView repeat a second pattern: four calls to setText on the name field that differ only in the string resource.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone decides how the typed text should be normalised, for instance, they have to alter three saves and the watcher together. If they miss the watcher, the button could look enabled for text that the save treats as empty. If they miss one exit, the stored remark would depend on how the user left the screen. I want one place that reads the field, one that saves it and one that fills it.

So I settle on three small private methods. currentCardName returns the field's text, saveCardRemark passes that text to modifyRemark, and fillCardName takes a string resource and puts its label in the field. The watcher uses the first, the three exits use the second, and the preset branches use the third. Keeping reading apart from saving matters because the watcher needs the text without saving anything.

The watcher's if and else both assign isClick and both set a background on btnComplete, so the condition is really a value. I assign isClick from the length comparison and then choose the drawable from isClick. With "Office" in the field, the present code takes the first branch, sets isClick to true and uses btn_bg_click; the new code evaluates 6 > 0, stores true and picks the same drawable. With an empty field, the present code goes to the else branch, giving false and btn_bg_not_click, and 0 > 0 gives the same pair. A single space has length 1, so it still enables the button, as the comment there says. The flag is still written before the background is set.

The one real difference between the exits has to survive. Back and the left action save without looking at isClick, while the complete button saves only when it is true and otherwise shows the input_remark_name toast. It would be tempting to move that check into the shared save, but then pressing back on an empty field would stop calling modifyRemark with "", which it does now. That could well leave the user stuck on the screen, since the back handler does not call super and closing it probably happens after the save. I leave the check in the button branch and say in the helper's comment that it does not test the flag.

I also considered having onClickLeft simply call onBackPressed, since the two do the same thing. That would remove one copy but leave the button's, and it would tie the toolbar action to whatever the back key does later. Dropping isClick and testing the text at the moment of the tap is another option, but the flag may be set from somewhere other than the watcher, so the button should keep trusting it. As for the preset chain, I keep the if and else on view ids: a switch needs constant ids, which depends on the build setup, and a lookup table is too much for four entries.

Nothing outside the class should notice. DoorCardSuccessActivity and DoorCardDetailsVm open this screen through startBy, and CustomCardVm is typed on the activity; neither the class name nor any existing method signature changes, and the helpers are private. The comment explaining that setText fires the watcher now belongs with fillCardName, because it is true of all four presets and not just the home card.

A test, if one is added, should pin down the asymmetry first: with an empty field, back and the left action each call modifyRemark once with "", while the complete button, with isClick false, does not call it. It should then check that typing "Office" and tapping complete passes exactly "Office", that a single space passes through untrimmed, and that each preset id puts its own label in the field and leaves isClick true. The last check guards against the likeliest slip here, two presets sharing one resource.

@@ -79,13 +79,9 @@
             public void afterTextChanged(Editable editable) {
                 // Any length above zero counts, so a field holding only spaces still enables the
                 // button.
-                if (mBinding.edCardName.getText().toString().length()>0){
-                    isClick = true;
-                    mBinding.btnComplete.setBackgroundResource(R.drawable.btn_bg_click);
-                }else {
-                    isClick = false;
-                    mBinding.btnComplete.setBackgroundResource(R.drawable.btn_bg_not_click);
-                }
+                isClick = currentCardName().length() > 0;
+                mBinding.btnComplete.setBackgroundResource(
+                        isClick ? R.drawable.btn_bg_click : R.drawable.btn_bg_not_click);
             }
         });
 
@@ -97,14 +93,14 @@
     public void onBackPressed() {
         // super.onBackPressed() is not called here. The back key saves whatever is typed, even an
         // empty string, because isClick is not checked.
-        mVm.modifyRemark(mBinding.edCardName.getText().toString());
+        saveCardRemark();
 
     }
 
     @Override
     public void onClickLeft() {
         // Performs the same unchecked save as the back key.
-        mVm.modifyRemark(mBinding.edCardName.getText().toString());
+        saveCardRemark();
     }
 
     @Override
@@ -113,20 +109,41 @@
         if (view.getId() == R.id.btn_complete) {
             // Unlike back and the left action, the button saves only when isClick is true.
             if (isClick){
-                mVm.modifyRemark(mBinding.edCardName.getText().toString());
+                saveCardRemark();
             }else {
                 MenstrualHandler.showToastOnMain(getStr(R.string.input_remark_name));
             }
         }else if (view.getId() == R.id.tv_home_card){
-            // setText fires afterTextChanged, which updates isClick and the button background just
-            // as typing would.
-            mBinding.edCardName.setText(getStr(R.string.home_card));
+            fillCardName(R.string.home_card);
         }else if (view.getId() == R.id.tv_unit_card){
-            mBinding.edCardName.setText(getStr(R.string.unit_card));
+            fillCardName(R.string.unit_card);
         }else if (view.getId() == R.id.tv_community_card){
-            mBinding.edCardName.setText(getStr(R.string.community_card));
+            fillCardName(R.string.community_card);
         }else if (view.getId() == R.id.tv_company_card){
-            mBinding.edCardName.setText(getStr(R.string.company_card));
+            fillCardName(R.string.company_card);
         }
     }
+
+    /**
+     * Returns the text of the name field as typed, without trimming it.
+     */
+    private String currentCardName() {
+        return mBinding.edCardName.getText().toString();
+    }
+
+    /**
+     * Saves the text of the name field as the remark. isClick is not checked here, so a caller
+     * that must not save an empty remark checks it first.
+     */
+    private void saveCardRemark() {
+        mVm.modifyRemark(currentCardName());
+    }
+
+    /**
+     * Puts a preset label in the name field. setText fires afterTextChanged, which updates isClick
+     * and the button background just as typing would.
+     */
+    private void fillCardName(int labelRes) {
+        mBinding.edCardName.setText(getStr(labelRes));
+    }
 }
